When an entry form is rejected, the detail screen's status banner prints the reviewer's whole note, however long. A long note makes for a tall banner above the form the applicant has to correct. Long rejection notes should open in a shortened version with a visible hint, and tapping the banner should switch between the short and the full text. Notes of up to 60 characters, and rejections without a note, must read exactly as today. Refreshing the screen with the same note should keep what the user opened; a different note or another status starts over.

The rejected branch of updateHeadData has one rule for the text: if msg is non-empty, it writes the prefix 报名表信息有误, a full-width colon and the entire msg; otherwise it writes the bare prefix. Nothing there looks at how long msg is. The note is presumably free text typed by a reviewer, so it can be a few characters or several sentences, and the banner takes all of it.

That matters because of where the banner sits. It is inflated in initWidget and put into entryFormHeadLayout, which by its name is the head area of the form. A rejection is the very case where the applicant has to get to the fields and fix them, so a paragraph of explanation in front of them is awkward. Cutting the note off for good would be worse, since the explanation is what tells them what to fix. So I want a short version first and the full one a tap away.

The obvious alternative is to leave the string alone and limit the text view to a couple of lines with an ellipsis. I decide against it because I could then only know whether anything was cut after layout has run, and I need to know that to show a hint and to decide whether the banner reacts to taps. Deciding by character count is cruder, but it is settled before anything is drawn, does not depend on screen width, and can be checked with plain strings.

I use two numbers rather than one. A note is folded only when it is longer than 60 characters, and the folded version keeps the first 40. With a single limit of 40, a note of 41 characters would lose one character and gain a four-character hint, ending up longer than the original and hiding something for no benefit. With the gap between the two, folding always saves a noticeable amount of text.

Take a short note, 照片不清晰, five characters. The present code shows 报名表信息有误：照片不清晰, and the new code gives the same string, because five is not above 60. A null or empty msg still gives 报名表信息有误 alone. A note of 75 characters currently produces 83 characters with the prefix and colon. Afterwards it first produces 52: the eight of prefix and colon, 40 of the note, and the hint "… 展开". After a tap it shows all 75 followed by " 收起", 86 in total, and another tap folds it again.

Tapping needs a listener, and the place for it is initWidget, right after the banner's root view joins the layout, so that it is registered once rather than on each update. There is a catch: setOnClickListener also makes a view clickable, so the banner would begin swallowing touches in every status. I therefore switch clickable off straight afterwards and turn it on only while a long rejection note is displayed. A short rejection stays as inert as it is now.

The tap handler needs the note again after updateHeadData has returned, so the delegate has to remember it together with whether it is open. That raises the question of what a second update does. The screen probably reloads its data at times, and folding the text back up while someone is reading it would be annoying. If the incoming msg equals the remembered one, the open state stays; if it differs, the new note begins folded. TextUtils.equals covers null on either side.

The remembered note must not outlive the rejection. Before looking at the individual statuses, updateHeadData now clears the note, the open state and the clickable flag for any type other than 驳回. Without that, a banner that moves on to another status would still answer taps, and a tap would overwrite its text with the old rejection. It also means that a form rejected, resubmitted and rejected again with the same wording starts folded, which seems right for a fresh decision.

Cutting at a fixed index has one trap in Java: a character outside the basic plane, an emoji for instance, takes two chars, and index 40 can fall between them. If the last kept char is a high surrogate, I keep 39 instead, so no broken glyph appears before the ellipsis. Line breaks inside a note are left as they are. A short note with many breaks can still be tall, but rewriting the reviewer's layout goes beyond what is wanted here.

The public surface does not move: updateHeadData keeps its parameters, and the banner's listener sits on its own root view. The activity that attaches click listeners to button1 and button2 through getBinding works on the content binding, so it is unaffected. One thing still has to be checked in the banner's layout resource: if the text view there is restricted to a single line or a fixed height, the full note would not become visible on a tap and that restriction would have to go.

I keep the text building in a static method that takes the note and the open state, so tests can pin it without a screen. They should cover null, an empty string, lengths of 60 and 61, both states of a long note, and a surrogate pair straddling the cut. On the delegate itself, worth checking are that the same note keeps the open state, that a different note resets it, and that a status other than 驳回 leaves the banner unclickable.

@@ -4,7 +4,8 @@
  * blank title with a back button, and adds a hidden status banner under entryFormHeadLayout.
  * Unlike the list screen's version, updateHeadData takes a type and message that are already
  * resolved, and isShowHead decides whether the banner appears. getBinding hands the content
- * binding to callers.
+ * binding to callers. A long rejection note is shown shortened at first; a tap on the banner
+ * switches between the short and the full text.
  */
 package cn.dalbevia.melmerex.activity.service.preseter.u67e5u770bu62a5u540du8868.activity.view;
 
@@ -21,8 +22,20 @@
 import cn.dalbevia.melmerex.databinding.HeadLookEntryFormBinding;
 
 public class u62a5u540du8868ViewDelegate extends FileDisplayViewDelegate {
+    // A rejection note longer than REASON_FOLD_LENGTH is cut to REASON_PREVIEW_LENGTH until the
+    // banner is tapped. The gap keeps a note from being folded just to hide a few characters.
+    private static final int REASON_FOLD_LENGTH = 60;
+    private static final int REASON_PREVIEW_LENGTH = 40;
+    private static final String REJECT_PREFIX = "报名表信息有误";
+    private static final String EXPAND_HINT = "… 展开";
+    private static final String COLLAPSE_HINT = " 收起";
+
     ActivityEntryFormDetailBinding binding;
     HeadLookEntryFormBinding headBinding;
+
+    // Note of the rejection on display; null while any other status is set.
+    private String rejectReason;
+    private boolean reasonExpanded;
 
     @Override
     public void initWidget() {
@@ -38,10 +51,26 @@
 
         headBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.head_look_entry_form, null, false);
         getViewGroup(R.id.entryFormHeadLayout).addView(headBinding.getRoot());
+        headBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reasonExpanded = !reasonExpanded;
+                showRejectReason();
+            }
+        });
+        // setOnClickListener turns clickable on; only a long rejection note should take taps.
+        headBinding.getRoot().setClickable(false);
         headBinding.getRoot().setVisibility(View.GONE);
     }
 
     public void updateHeadData(u62a5u540du8868Type type, String msg) {
+        // Any other status drops the note, so a later rejection starts out shortened again.
+        if (type != u62a5u540du8868Type.驳回) {
+            rejectReason = null;
+            reasonExpanded = false;
+            headBinding.getRoot().setClickable(false);
+        }
+
         // 未知 is hidden here before isShowHead is consulted; isShowHead would hide it anyway.
         if (type == u62a5u540du8868Type.未知) {
             headBinding.getRoot().setVisibility(View.GONE);
@@ -64,15 +93,42 @@
                     headBinding.itemView.setBackgroundColor(Color.parseColor("#fff0f0"));
                     headBinding.img.setImageResource(R.mipmap.icon_prompt_bar_red);
                     headBinding.text.setTextColor(Color.parseColor("#ed4c2e"));
-                    // The rejection note is appended only when msg is non-empty; null or "" gives
-                    // the bare prefix.
-                    if (!TextUtils.isEmpty(msg)) headBinding.text.setText("报名表信息有误：" + msg);
-                    else headBinding.text.setText("报名表信息有误");
+                    // The same note again keeps what the user opened; a different one starts out
+                    // shortened.
+                    if (!TextUtils.equals(msg, rejectReason)) reasonExpanded = false;
+                    rejectReason = msg;
+                    showRejectReason();
                 }
             } else {
                 headBinding.getRoot().setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Writes the rejection text and lets the banner take taps only if there is more to show.
+     */
+    private void showRejectReason() {
+        headBinding.getRoot().setClickable(isLongReason(rejectReason));
+        headBinding.text.setText(buildRejectText(rejectReason, reasonExpanded));
+    }
+
+    static boolean isLongReason(String reason) {
+        return reason != null && reason.length() > REASON_FOLD_LENGTH;
+    }
+
+    static String buildRejectText(String reason, boolean expanded) {
+        // The note is appended only when it is non-empty; null or "" gives the bare prefix.
+        if (TextUtils.isEmpty(reason)) return REJECT_PREFIX;
+
+        String prefix = REJECT_PREFIX + "：";
+        if (!isLongReason(reason)) return prefix + reason;
+        if (expanded) return prefix + reason + COLLAPSE_HINT;
+
+        int end = REASON_PREVIEW_LENGTH;
+        // Never cuts a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) end--;
+        return prefix + reason.substring(0, end) + EXPAND_HINT;
     }
 
     /**
